A user linked to several energy coordinators always sees the places of all of them mixed together in the coordinator views. Let the coordinated places be narrowed to one chosen coordinator, and back to all, so large perimeters stay readable. Without a choice, nothing changes.

getLstCoordinatePlace walks every value of getCoordinatorMap and merges the perimeter places into one list, which it keeps in lstCoordinatePlace. Nothing there can express interest in a single coordinator, so an account with several always gets the union. Take a coordinator C1 with places A and B, and C2 with B and C. Today the list holds A, B and C, whichever perimeter the user is working on.

I keep the chosen id as state beside the other shared fields and apply it where the list is built. The alternative is a second method that takes an id and returns that coordinator's places, but every consumer of the existing list would then have to know about the choice and pass it along. With the choice held here, existing callers of getLstCoordinatePlace follow it unchanged. With C2 chosen the list is B and C; with null it is A, B and C again. The price is that the choice is shared by everyone who uses this instance, which fits data that is already shared.

The list is cached, so choosing a coordinator has to drop it, otherwise the old union would keep being returned. A view that was already given a list keeps that one until it is filtered again, and I say so in the comment on the setter. The view panel and the tree dialog call cleanIfNecessary, so a reload there probably picks up the new choice; it still has to be checked that this path leaves the chosen id alone.

An id may be unknown, or stop being linked to the account. The lookup then gives null and I fall back to all coordinators rather than to an empty list, because a view with no roots would be a puzzling result of a stale choice. Tests should pin down the C1 and C2 case, the return to null after a choice, a choice made after the list has already been read, and an unknown id giving the full union.

@@ -28,6 +28,9 @@
 	private Map<String, GMAOObject> coordinatorMap;
 
 	private List<IGTPObject> lstCoordinatePlace;
+
+	/** Id of the only coordinator whose places are kept, null for all of them. */
+	private String selectedCoordinatorId;
 
 	protected EFFilterViewDataUtils() {
 	}
@@ -66,11 +69,27 @@
 		return coordinatorMap;
 	}
 
-	/** The places of all the perimeters of the user's energy coordinators, each once. */
+	/**
+	 * Restricts the coordinated places to those of one of the user's energy coordinators, or to none
+	 * in particular when the id is null. A view already filtered has to be filtered again.
+	 */
+	public void setSelectedCoordinatorId(String coordinatorId) {
+		selectedCoordinatorId = coordinatorId;
+		lstCoordinatePlace = null;
+	}
+
+	/**
+	 * The places of all the perimeters of the selected energy coordinator, each once; those of all
+	 * the user's coordinators when none is selected or the selected one is not linked to the account.
+	 */
 	public List<IGTPObject> getLstCoordinatePlace() {
 		if (lstCoordinatePlace == null) {
 			List<IGTPObject> places = new ArrayList<IGTPObject>();
+			GMAOObject selected = (selectedCoordinatorId != null) ? getCoordinatorMap().get(selectedCoordinatorId) : null;
 			for (GMAOObject gmaoObject : getCoordinatorMap().values()) {
+				if (selected != null && gmaoObject != selected) {
+					continue;
+				}
 				Map<String, IGTPObject> coordPlaces = ((Coordinator) gmaoObject).getPerimeterMapAllPlaces();
 				if (coordPlaces != null) {
 					for (IGTPObject place : coordPlaces.values()) {
